The discovery class list always stops at 16 recommended classes, and that limit is fixed inside the adapter. A screen that wants a shorter teaser row, or a "see all" page that should list every class it was given, cannot reuse this adapter as it is. Callers should be able to choose how many classes are shown, when the adapter is created or later, and to ask for no limit at all. Code that creates the adapter today should keep working and still show at most 16 classes.

Today `getItemCount` returns `datas != null ? (datas.size() <= 16 ? datas.size() : 16) : 0`. The 16 is written into the expression, repeated in the comment above the method, and repeated in the header comment. The list handed to the constructor may hold more classes than that. The extras are simply never bound, and a caller has no way to change this short of copying the whole adapter.

That is a real gap for an adapter whose whole job is showing recommended classes. The same data and item layout would suit other places with other limits: a compact row of a few classes, or a full listing. Only the cap stands in the way. Click handling already goes through the caller's `MyItemClickListener`, so the caller decides what a tap does. The item count is the only piece of behaviour still hard-wired.

I want the cap to be a per-instance value that starts at 16 unless the caller asks otherwise. The existing three-argument constructor must keep its signature and its behaviour. The program probably creates this adapter through that constructor somewhere, and those call sites must still see at most 16 items. So the three-argument constructor delegates to a new four-argument one, passing a public constant for the default. Naming the 16 once, as a constant, also gives callers something to refer to instead of repeating the number.

A constructor argument alone is not enough. A screen may only learn how many classes it wants to show after the adapter is attached, for example when a "show more" control is tapped. So there is also a setter. When the value really changes, it calls `notifyDataSetChanged()`, which makes the RecyclerView ask for the count again and rebind. If the value is the same it returns early, so a redundant call does not cause a full rebind. A matching getter lets a caller read back the current cap, for instance to decide whether a "show more" control makes sense.

I also need a way to say "no limit". I could use `Integer.MAX_VALUE`, but that puts a magic number on every such caller. I could add a boolean, but that is a second setting that must be kept in step with the first. The simplest rule is that a cap of zero or less means every class is shown. A cap of zero meaning "show nothing" has no practical use here; an empty list does that already. So folding zero and negative values into "no cap" costs nothing and avoids a separate flag. I document this on the constructor and in the header comment so the meaning is not a surprise.

For `getItemCount` itself, the nested ternary becomes an early return for a null list, followed by one comparison. If the cap is positive and the list is longer than the cap, the cap is returned; otherwise the list size is returned. A list of exactly the cap's length returns its size, which equals the cap, just as `<= 16` did before. The null case stays 0. `onBindViewHolder` only ever receives positions below the count, so it needs no change. The `datas.get(position)` call stays safe for every reachable position.

Take a list of 20 classes built through the old constructor. Today the count is 16, since 20 is not `<= 16`. After the change the cap is the default 16, `maxItems > 0` and `20 > 16` both hold, and the count is still 16. With a list of 10 the old code gives 10 and the new code gives 10 as well, because `10 > 16` is false. With a cap of 5 passed to the new constructor, those 20 classes give 5. With a cap of 0 they give 20. A null list gives 0 for any cap.

There are a few edge cases. A caller may lower the cap while the list is on screen. After `notifyDataSetChanged()` the RecyclerView drops the positions that no longer exist, and a tap on a stale holder reports whatever `getPosition()` returns, exactly as a data change does today. A caller may raise the cap beyond the list length; the count then just equals the list size. A caller may replace items in the list it passed in. That still needs the caller's own notify call, as before; the cap does not change that.

The comments have to follow the code. The file header currently says "Shows at most 16 recommended classes". I reword it to say the 16 is the default, that the caller may set another cap, and that zero or less shows every class. The line comment above `getItemCount` and the worked example inside it name 16 as the fixed cap. I rewrite them to talk about the cap, keep the 20/10/null examples under the default, and add the unlimited case. The holder's comments are untouched because nothing about clicks changes.

The field holding the cap is set only in the four-argument constructor and in the setter, since the three-argument one always routes through that constructor, so there is no field initializer to keep in step. No new imports are needed. The constant is `int`, `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, and nothing reaches outside the file. Indentation, brace style and the `this.` assignments follow the existing constructor.

A test should pin down the following. The old constructor with 20 items reports 16, and with 10 items reports 10. The new constructor with a cap of 5 reports 5 for 20 items and 3 for 3 items. A cap of 0 and a cap of -1 both report the full size. A null list reports 0 under every cap. The setter changes the reported count, and the getter returns what was set. A test with a mocked data observer can check that the setter notifies once when the value changes and not at all when it is set to the value it already holds.

@@ -1,5 +1,7 @@
 /*
- * Shows at most 16 recommended classes. Each item shows a cover, the teacher's avatar and
+ * Shows at most 16 recommended classes by default. The caller can choose another cap, either when
+ * creating the adapter or later through setMaxItems; a cap of zero or less shows every class given.
+ * Each item shows a cover, the teacher's avatar and
  * nickname, the class name and the seats left. The adapter does no navigation of its own. Each
  * holder sends item taps to the MyItemClickListener passed to the constructor, with the holder's
  * position, so the caller decides what a tap does.
@@ -22,14 +24,47 @@
 import java.util.List;
 
 public class DiscoveryClassAdapter extends RecyclerView.Adapter<DiscoveryClassAdapter.DiscoveryClassHolder> {
+    /**
+     * The number of classes shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 16;
+
     private Context context;
     private List<ClassesRecommend> datas;
     private DiscoveryClassHolder.MyItemClickListener itemClickListener;
+    private int maxItems;
 
     public DiscoveryClassAdapter(Context context, List<ClassesRecommend> datas, DiscoveryClassHolder.MyItemClickListener itemClickListener) {
+        this(context, datas, itemClickListener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most classes to show; zero or less shows every class in datas
+     */
+    public DiscoveryClassAdapter(Context context, List<ClassesRecommend> datas, DiscoveryClassHolder.MyItemClickListener itemClickListener, int maxItems) {
         this.context = context;
         this.datas = datas;
         this.itemClickListener = itemClickListener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the current cap; zero or less means every class is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many classes are shown and refreshes the list if the cap really changes.
+     * Zero or less shows every class.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +87,16 @@
         holder.tvName.setText(clases.getTeacher_info().getNickname());
     }
 
-    // shows at most 16 classes
+    // shows at most maxItems classes, or all of them when maxItems is zero or less
     @Override
     public int getItemCount() {
-        // Caps the count at 16. For example, 20 classes show 16, 10 show 10, and a null list shows
-        // none.
-        return datas != null ? (datas.size() <= 16 ? datas.size() : 16) : 0;
+        // Caps the count at maxItems. For example, with the default cap of 16, 20 classes show 16,
+        // 10 show 10, and a null list shows none; with a cap of zero or less, 20 classes show 20.
+        if (datas == null) {
+            return 0;
+        }
+        int size = datas.size();
+        return (maxItems > 0 && size > maxItems) ? maxItems : size;
     }
 
     /**
